The number progress bar only understands a fixed range of 0 to 100. Anything above 100 is clamped, so a caller that has a raw amount, such as bytes downloaded out of a total size, must work out the percentage itself before every update. Nor can a caller read the current progress back. The bar should accept a configurable maximum and still show the integer percentage and scale the bar against it. The default must stay 100, so existing percentage-based callers look and behave exactly as today. A maximum that is not positive and finite must be rejected.

Today `setProgress` clamps its argument into 0..100 with `Math.max(0, Math.min(100, progress))` and stores it in `mProgress`. `onDraw` treats that number as a percentage in two places. The label is built as `(int) mProgress + "%"`, and the reached bar's length is the free width times `mProgress / 100f`. The assumed maximum of 100 in those three spots is the whole reason the view can only take percentages. A caller holding "1024 of 2048 bytes" that passes 1024 gets it clamped to 100 and sees a full bar labelled 100%.

The update dialog currently calls `setProgress(progress)` with what is probably already a percentage. That call has to keep working unchanged. So the new upper bound must default to 100, and with that default every computed value must match what the present lines produce.

I am introducing a `mMax` field initialised to 100 and replacing the literal 100 with it in the clamp and in the bar length. The alternative the code half suggests is to keep storing a percentage and have a separate method convert raw values on the way in. But then the view would lose the raw value, and a later change of the maximum could not be applied correctly. Storing the raw progress and dividing at draw time keeps the state honest. It also lets `getProgress` return what the caller set.

The label needs some care about float rounding. Writing `mProgress / mMax * 100f` would put a non-representable fraction such as 0.29 in the middle. That edges the product right up against the integer, where truncation to `int` is fragile. I am computing `mProgress * 100f / mMax` instead. For whole-number progress against the default max of 100, the product is an exact float and the division lands exactly on the integer. So the label is bit-for-bit what `(int) mProgress` gave before. The bar length keeps its existing left-to-right form of width times `mProgress` divided by the bound. With `mMax` at 100f, that is literally the same arithmetic as the old `/ 100f`.

`setMax` has to refuse values that would break the division. Zero would give infinities or NaN in `reachedEnd` and in the label. A negative maximum would make the clamp collapse everything to 0, and NaN would make the clamp return NaN. I am using `!(max > 0)` so that NaN fails the check along with zero and negatives. I am also rejecting infinity, because it would pin every finite progress at 0%. Throwing `IllegalArgumentException` is more useful here than silent clamping: a wrong maximum is a programming error, not a data value to tolerate. `setProgress` keeps its lenient clamping because out-of-range progress is an ordinary runtime occurrence.

Setting a new maximum interacts with the stored progress. If the maximum shrinks below the current progress, I clamp the progress down to the new maximum, so the invariant 0 ≤ progress ≤ max keeps holding. If the maximum grows, the raw progress stays as it is and the percentage simply drops. That matches a download whose total size becomes known after a few bytes have arrived. `setMax` calls `invalidate()` because both the label and the bar length depend on it. `onMeasure` needs no change, since the label can still never exceed "100%".

To give concrete values, take the example the code already documents: content width 300 px, text 30 px, offset 10 px. With progress 50 and the default max, both the old and new lines give `reachedEnd` = left + 250 × 50 / 100 = left + 125 and a label of "50%". With `setMax(2048)` and `setProgress(1024)`, the old lines would have clamped to 100, drawn a full bar and printed "100%". The new lines give 1024 × 100 / 2048 = 50, so the label is "50%" and `reachedEnd` is left + 250 × 1024 / 2048 = left + 125. A progress of 99.9 against max 100 still truncates to "99%".

Comments have to follow the code. The class description in Chinese says the range is 0 to 100, the `@param` on `setProgress` says the same, and the label comment speaks of truncating "the value". The `reachedEnd` example and the note that nothing unreached is drawn "at 100" also need rewording in terms of the maximum. The file header still holds: it only says `setProgress` clamps and stores and that the label is an integer percentage, and both remain true.

A test should pin down four behaviours. Default construction reports `getMax()` as 100, and `setProgress(150)` yields `getProgress()` of 100. After `setMax(2048)`, `setProgress(1024)` reads back as 1024 and the bar renders "50%". Lowering the max below the current progress clamps the progress. `setMax(0)`, `setMax(-1)`, `setMax(Float.NaN)` and `setMax(Float.POSITIVE_INFINITY)` each throw `IllegalArgumentException` and leave the previous maximum in place.

@@ -14,7 +14,8 @@
 import com.torlelia.framework.util.DimenUtils;
 
 /**
- * des: 代码绘制的水平进度条，已完成部分与未完成部分之间显示百分比。进度范围 0 到 100。
+ * des: 代码绘制的水平进度条，已完成部分与未完成部分之间显示百分比。进度范围 0 到 max，
+ * max 默认为 100，此时进度值就是百分比。
  */
 public class NumberProgressBar extends View {
     private static final int REACHED_COLOR = 0xFF3ECEEE;
@@ -28,6 +29,10 @@
      */
     private final float mBarHeight = DimenUtils.dp(2);
     private final float mTextOffset = DimenUtils.dp(4);
+    /**
+     * 进度的上限，百分比按 mProgress / mMax 计算。默认 100，与原先的百分比用法一致。
+     */
+    private float mMax = 100;
     private float mProgress;
 
     public NumberProgressBar(Context context) {
@@ -39,11 +44,33 @@
     }
 
     /**
-     * @param progress 0 到 100，超出的部分按边界处理
+     * @param progress 0 到 max，超出的部分按边界处理
      */
     public void setProgress(float progress) {
-        mProgress = Math.max(0, Math.min(100, progress));
+        mProgress = Math.max(0, Math.min(mMax, progress));
         invalidate();
+    }
+
+    public float getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * 设置进度上限，例如下载文件的总字节数。当前进度超过新上限时被截到上限。
+     *
+     * @param max 必须大于 0 且为有限值
+     */
+    public void setMax(float max) {
+        if (!(max > 0) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("max must be positive and finite: " + max);
+        }
+        mMax = max;
+        mProgress = Math.min(mProgress, mMax);
+        invalidate();
+    }
+
+    public float getMax() {
+        return mMax;
     }
 
     @Override
@@ -56,16 +83,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The label truncates the value, so 99.9 shows as 99%.
-        String text = (int) mProgress + "%";
+        // The label truncates the percentage, so 99.9% shows as 99%. Multiplying before dividing
+        // keeps whole-number progress against the default max of 100 exact.
+        float percent = mProgress * 100f / mMax;
+        String text = (int) percent + "%";
         float textWidth = mTextPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
 
-        // Example: content width 300 px, text 30 px, offset 10 px and progress 50 give reachedEnd
-        // = left + (300 - 30 - 20) * 0.5 = left + 125.
-        float reachedEnd = left + (right - left - textWidth - mTextOffset * 2) * mProgress / 100f;
+        // Example: content width 300 px, text 30 px, offset 10 px and progress 50 of max 100 (or
+        // 1024 of max 2048) give reachedEnd = left + (300 - 30 - 20) * 0.5 = left + 125.
+        float reachedEnd = left + (right - left - textWidth - mTextOffset * 2) * mProgress / mMax;
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mReachedPaint);
         }
@@ -75,7 +104,7 @@
         canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
 
         float unreachedStart = textStart + textWidth + mTextOffset;
-        // At 100, unreachedStart equals right, so no unreached bar is drawn.
+        // At the maximum, unreachedStart lands on right, so no unreached bar is drawn.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mUnreachedPaint);
         }
